Branch names sent with leading or trailing whitespace are taken literally, so a project that has "dev" can also get " dev " and users cannot tell the two apart. Renaming "dev" to "dev " also counts as a real rename.

Whitespace around a name should not count when creating or renaming. The name is stored, announced and reported in errors without it, and a name that differs from another branch's only by such whitespace, including one stored earlier, gives the existing 409. A rename that adds only whitespace changes nothing. Already stored names stay until renamed, and blank names still give 400.

Both create and update take the name straight from the request body and use it exactly as sent. The only place where whitespace matters today is the isBlank check, which refuses a name made of nothing else. Once a name has one visible character, everything around it becomes part of the name: it goes to findByName for the uniqueness check and then to the DAO's create, or to setName on the branch.

That makes the uniqueness rule weaker than it looks. Take a project that holds "dev" and a create request for " dev ". The string is neither null nor blank, the permission check passes, and findByName is asked for " dev " with its spaces. That lookup probably matches exactly, which is worth confirming in the DAO, so it returns null and a second branch is created that looks the same in any list.

Renaming has the same cause with a different symptom. For a branch called "dev" and a body with "dev ", the equals comparison says the names differ, the blank check passes, no other branch is found, and the branch is renamed and marked as edited. The update event then goes out with the padded name. Nothing the user would call a change has happened, yet ProjectBranchNameCacheImpl, which listens for that event, gets one.

I want one rule for what the requested name is, applied before any conflict check. A small private helper, cleanName, refuses a null or blank name with the same BAD_REQUEST error as now and otherwise returns the stripped string. Create calls it where the validation stands today, still ahead of the CREATE_PERM check, so a blank name keeps giving 400 to a user without that permission. From there on the variable called name holds only the stripped form, so the conflict error, the stored value and the event all agree.

Refusing padded names with a 400 would also close the gap, but it would break clients that send a stray space today and get a branch back. Dropping the whitespace keeps those requests working. I use strip rather than trim because strip and isBlank share one definition of whitespace. With trim, an em space before "dev" would survive even though isBlank already counts that character as whitespace. A no-break space is not whitespace to either method, so it stays in the name, as it does now.

Update needs more care, because a missing name there means there is nothing to do, not an error. I keep that test first and on the string as sent. The raw comparison matters for a branch already stored as "dev ": a client that sends the full object back with "dev " should still get false and no write, instead of an unexpected rename or even a 409. Only after that do I clean the name and compare again, so "dev " sent for a branch called "dev" also returns false before anything is touched.

Stripping the input alone would open a new hole. Suppose an older branch is stored as "dev " and a request asks to create "dev " again. Today findByName is asked for exactly that string and the answer is a conflict. If I only looked up "dev", an exact lookup would miss the stored "dev " and the duplicate would go through. So the conflict check has to look at stored names without their padding as well.

I put that in a second helper, checkNameIsFree, shared by both methods. It asks findByName first, so whatever that lookup treats as a match remains a conflict. Only if it finds nothing does it go through findAll for the project and compare the stripped stored names. The price is that a successful create or rename now loads the project's branches once. Branches are created and renamed rarely and a project probably has few of them, so I accept that over rewriting stored names, which would be a data migration and could itself run into duplicates.

The scan must not let a branch conflict with itself. Cleaning up a branch stored as "dev " by renaming it to "dev" is the obvious repair, and its own stripped name equals the new one. The helper therefore takes the branch being renamed and skips it by uuid; create passes null, since there is nothing to skip. If another branch is already called "dev", the same rename still gives a 409. A stored name of null is passed over.

Both helpers are static and private, and the class gains no state. It is constructed without arguments by its factory for the Dagger component, so the wiring needs no change. The public method signatures stay as they are too. The comment at the top of the file says the name is checked against the DAO before writing; it should also mention the stripping, since that is now part of how both steps work.

Tests should pin down the outcomes rather than the helpers. Creating " qa " should store "qa"; creating " dev " next to "dev" should give 409 with "dev" as the parameter, and so should creating "dev" next to a stored "dev ". Renaming "dev" to "dev " should return false with the batch empty and the editor unchanged, while repairing a stored "dev " to "dev" should return true. A body of only spaces should still give 400 in both methods.

@@ -1,9 +1,9 @@
 /*
  * Handles the branch steps of REST requests inside a given transaction, always within the project
  * of the request: loading by uuid with an optional permission check, listing, creating and
- * renaming. Create and update check the name against the branch DAO before writing, and update
- * queues a "branch.updated" event on the batch, which is one of the events
- * ProjectBranchNameCacheImpl listens to.
+ * renaming. Create and update strip the whitespace around the name and check it against the
+ * project's other branches before writing, and update queues a "branch.updated" event on the
+ * batch, which is one of the events ProjectBranchNameCacheImpl listens to.
  */
 package com.elbedor.mesh.core.actions.impl;
 
@@ -60,38 +60,34 @@
 	@Override
 	public MeshVertexImpl create(Tx tx, InternalActionContext ac, EventQueueBatch batch, String uuid) {
 		HibProject project = ac.getProject();
-		String name = ac.getBodyAsJson().getString("name");
 		// The name is validated before permissions, so a request with a blank or missing name gets
 		// 400 even from a user without create permission on the project.
-		if (name == null || name.isBlank()) {
-			throw Errors.error(BAD_REQUEST, "error_name_must_be_set");
-		}
+		String name = cleanName(ac.getBodyAsJson().getString("name"));
 		AbstractDaoWrapper.checkPermission(ac, project, CREATE_PERM);
 		// Names must be unique within the project; a duplicate gives 409 before anything is
 		// written.
-		if (tx.branchDao().findByName(project, name) != null) {
-			throw Errors.error(CONFLICT, "branch_conflicting_name", name);
-		}
+		checkNameIsFree(tx, project, name, null);
 		return tx.branchDao().create(project, name, ac.getUser(), uuid, batch);
 	}
 
 	@Override
 	public boolean update(Tx tx, MeshVertexImpl branch, InternalActionContext ac, EventQueueBatch batch) {
-		String name = ac.getBodyAsJson().getString("name");
+		String requested = ac.getBodyAsJson().getString("name");
 		// A missing name or the current name means nothing to do; renaming "dev" to "dev" returns
-		// false and queues no event.
-		if (name == null || name.equals(branch.getName())) {
+		// false and queues no event. The name is compared as sent first, so a branch stored with
+		// padding is left alone when a client sends its name back.
+		if (requested == null || requested.equals(branch.getName())) {
 			return false;
 		}
-		if (name.isBlank()) {
-			throw Errors.error(BAD_REQUEST, "error_name_must_be_set");
+		String name = cleanName(requested);
+		// Added padding is no rename either: "dev " for the branch "dev" changes nothing.
+		if (name.equals(branch.getName())) {
+			return false;
 		}
 		HibProject project = ac.getProject();
 		// The name is checked for a conflict before any write, so on a 409 the branch keeps its
 		// old name and editor.
-		if (tx.branchDao().findByName(project, name) != null) {
-			throw Errors.error(CONFLICT, "branch_conflicting_name", name);
-		}
+		checkNameIsFree(tx, project, name, branch);
 		branch.setName(name);
 		branch.setEdited(ac.getUserUuid());
 		// The event carries the uuid, new name and project name; it is queued only after the name
@@ -105,4 +101,41 @@
 	public BranchResponse transformToRestSync(Tx tx, MeshVertexImpl branch, InternalActionContext ac) {
 		return tx.branchDao().transformToRestSync(branch, ac);
 	}
+
+	/**
+	 * Return the requested branch name without the whitespace around it. A missing or blank name is a bad request.
+	 *
+	 * @param requested
+	 *            name as sent in the request, may be null
+	 * @return name to check and store, never blank
+	 */
+	private static String cleanName(String requested) {
+		if (requested == null || requested.isBlank()) {
+			throw Errors.error(BAD_REQUEST, "error_name_must_be_set");
+		}
+		// strip() removes exactly the whitespace that isBlank() looks at, which trim() does not.
+		return requested.strip();
+	}
+
+	/**
+	 * Fail with a conflict if another branch of the project has the given name, ignoring whitespace around stored names.
+	 *
+	 * @param name
+	 *            name as returned by {@link #cleanName(String)}
+	 * @param renamed
+	 *            branch that is to get the name and cannot conflict with itself, null for a new branch
+	 */
+	private static void checkNameIsFree(Tx tx, HibProject project, String name, MeshVertexImpl renamed) {
+		boolean taken = tx.branchDao().findByName(project, name) != null;
+		if (!taken) {
+			// Older branches may be stored with padding, which the lookup by name can miss.
+			taken = tx.branchDao().findAll(project).stream()
+				.filter(other -> renamed == null || !other.getUuid().equals(renamed.getUuid()))
+				.map(other -> other.getName())
+				.anyMatch(stored -> stored != null && name.equals(stored.strip()));
+		}
+		if (taken) {
+			throw Errors.error(CONFLICT, "branch_conflicting_name", name);
+		}
+	}
 }
